A data push that is shown with a picture puts its wording only in the custom layout, so the notification has no standard title or text. Anything that reads those fields, such as a paired watch or a notification listener, gets nothing. The plain-text version, used when the picture fails, always shows the server's title and subtitle, even for the free-offer ids 70 and 71, whose wording the default layout replaces with translated strings. Every data push should carry the same title and subtitle with or without its picture. Pushes in other styles should keep the server's wording.

A data push can be shown in two ways, and they do not agree about its wording. The picture version fills a `RemoteViews` layout and hands it to the builder. The plain-text version is built in `notifyWithoutImage` and uses `setContentTitle` and `setContentText`. Each one decides for itself what the title and subtitle are, and that is the cause of both gaps.

The first gap is in the builder that takes `rv1` and `rv2`. It sets the icon, the two custom views and the behaviour flags, but no title and no text, and the comment above it says so. On the phone this does not matter, because the layout contains the words. It matters to whatever reads the standard fields instead of drawing the layout, probably including a watch or a notification listener, because it finds nothing there.

The second gap is in the plain-text builder, which passes `data["title"]` and `data["sub_title"]` straight through. The `"0"` branch of the picture version treats two ids specially: for `"70"` and `"71"` it ignores the server's text and uses string resources such as `str_five_min_free_title` and `str_24_hour_free_subtitle`. A user whose picture does not load therefore sees different wording, which is probably not in the language of the app's own strings.

A concrete input shows it. Take a message with id `"70"`, title `"Hello"`, sub_title `"World"` and no `style_type`. Under the present lines the picture version shows the `str_five_min_free_title` and `str_five_min_free_subtitle` strings in its layout and leaves the builder's title and text unset, while the plain version shows `"Hello"` and `"World"`. With the change, the layout still shows the two strings, the picture builder also carries them as its title and text, and the plain version shows them too.

The simplest fix for the picture builder alone would be to pass it `data["title"]`. That would be wrong for the example above, because the standard field would say `"Hello"` while the layout showed the translated offer. Copying the id checks into `notifyWithoutImage` would work today, but it would leave two copies to keep in step. I prefer one private function, `resolvePushText`, which returns the title and subtitle for a data map, with both versions reading from it.

The replacement must stay tied to the style. At present it happens only inside the `"0"` branch, so a push with id `"70"` and `style_type` `"2"` is outside it and keeps the server's wording. If `resolvePushText` looked only at the id, the standard fields of such a push would contradict its layout. It therefore checks the style first. That rule, including the default of `"0"` when `style_type` is absent, has to be the same one that picks the layout, so I move it into `resolveStyleType` and let `templateType` come from there as well.

The second example covers that side. With id `"70"`, `style_type` `"2"`, title `"New"` and sub_title `"Try it"`, the picture builder has no title or text now and will carry `"New"` and `"Try it"`. The plain version shows `"New"` and `"Try it"` now and will go on doing so, because the style is not `"0"`. An unknown style such as `"5"` behaves the same way, which fits the existing comment that says the else branch uses the server's own title.

Missing keys need some care. The `"0"` branch turns a missing title or subtitle into an empty string, whereas the plain builder receives null. I want neither result to change, so `resolvePushText` returns nullable strings taken directly from the map, and the `"0"` branch applies `?: ""` at the point where it fills the views. A message without an id matches neither `"70"` nor `"71"`, because `data["id"]` is null, so it falls through to the server's text, as it does in the present nested checks.

A `Pair` is enough to carry the result. Both callers destructure it on one line, and two strings in a fixed order do not justify a class of their own. The names `title` and `subTitle` in `buildAndShowNotification` are then available to the builder as well as to the `"0"` branch, so the text is resolved once per notification.

I considered dropping the custom layout's text and relying on the standard fields alone, but that would change how the picture version looks, and nobody needs that. The layout stays what the phone draws, and the standard fields sit beside it. Recent Android versions wrap custom views in a system frame, so it is still worth checking on a device that the title does not appear a second time there. I expect that it does not, because the custom content takes the place of the standard text.

Two comments stop being true and have to follow. The one in the tracking code says that the special titles belong to style `"0"` of `buildAndShowNotification`, and it should now point to `resolvePushText`. The one above the picture builder says that no title or text is set, and it should explain who the standard fields are for. Tracking itself does not depend on the wording, so the ids recorded under `freepush_show` are unaffected.

A test should pin the wording by reading the title and text extras of the posted notification. For id `"70"` and id `"71"` without a `style_type`, both the picture version and the plain version should carry the matching string resources. For id `"70"` with `style_type` `"2"`, and for an ordinary id in style `"0"`, both should carry the server's title and sub_title. One more case should leave out `title` in style `"0"` and check that the layout still receives an empty string and that nothing throws.

@@ -164,7 +164,7 @@
             val params = HashMap<String, Any?>()
             // Ids "70" and "71" are recorded as freepush_show with their period, and any other id
             // records push_show keyed by the id-and-time string. The same two ids get their own
-            // titles in style "0" of buildAndShowNotification.
+            // titles in style "0", which resolvePushText picks.
             when (data["id"]) {
                 "70" -> {
                     params[AnalyticsEvent.freepush_show_5min.id] = AnalyticsEvent.freepush_show_5min.period
@@ -186,6 +186,38 @@
         }
     }
 
+    /**
+     * 推送样式：缺少 style_type 时使用默认样式 "0"。
+     */
+    private fun resolveStyleType(data: Map<String, String>): String? {
+        return if (data.containsKey("style_type")) {
+            data["style_type"]
+        } else {
+            "0"
+        }
+    }
+
+    /**
+     * 推送文案（标题、副标题），供图片推送与纯文本降级共用。
+     */
+    private fun resolvePushText(data: Map<String, String>): Pair<String?, String?> {
+        // Only style "0" replaces the server text, and only for ids "70" and "71". Every other
+        // push keeps title and sub_title as sent, with null for a missing key.
+        if (resolveStyleType(data) == "0") {
+            when (data["id"]) {
+                "70" -> return Pair(
+                    getString(R.string.str_five_min_free_title),
+                    getString(R.string.str_five_min_free_subtitle)
+                )
+                "71" -> return Pair(
+                    getString(R.string.str_24_hour_free_title),
+                    getString(R.string.str_24_hour_free_subtitle)
+                )
+            }
+        }
+        return Pair(data["title"], data["sub_title"])
+    }
+
     private fun handleDataMessage(remoteMessage: RemoteMessage) {//处理数据推送
         // Every data message takes the image path, with or without an "image" key, and
         // notifyWithoutImage is reached only from the Coil callbacks.
@@ -244,12 +276,14 @@
             // do not raise its importance, so whichever path runs first fixes those settings.
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // The wording matches what the picture layout would have shown for this push.
+            val (title, subTitle) = resolvePushText(data)
             val notificationBuilder: NotificationCompat.Builder =
                 NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_notice)
                     .setShowWhen(true)
-                    .setContentTitle(data["title"])
-                    .setContentText(data["sub_title"])
+                    .setContentTitle(title)
+                    .setContentText(subTitle)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -286,16 +320,12 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Without style_type the "0" layout is used. A style_type other than "0", "1" or "2", such
         // as "5", goes to the else branch with the unrounded bitmap and the server's own title.
-        val defaultLayout = 0
+        val templateType = resolveStyleType(data)
+        val (title, subTitle) = resolvePushText(data)
         // rv1 is the collapsed view and rv2 the expanded one; each branch inflates both from the
         // same layout and fills them alike.
         var rv1: RemoteViews? = null
         var rv2: RemoteViews? = null
-        val templateType = if (data.containsKey("style_type")) {
-            data["style_type"]
-        } else {
-            defaultLayout.toString()
-        }
         when (templateType) {
             "0" -> {
                 // The sizes go through dp2px, so on a density of 3.0 the 38, 48 and 8 dp arguments
@@ -310,34 +340,11 @@
                 rv2 = RemoteViews(packageName, R.layout.layout_push_middle1)
                 rv1.setImageViewBitmap(R.id.iv_content, bmp)
                 rv2.setImageViewBitmap(R.id.iv_content, bmp)
-                // Ids "70" and "71" replace the server text with fixed string resources, while
-                // other ids and a missing id use title and sub_title, or an empty string.
-                val title = if (data.containsKey("id")) {
-                    if (data["id"] == "70") {
-                        getString(R.string.str_five_min_free_title)
-                    } else if (data["id"] == "71") {
-                        getString(R.string.str_24_hour_free_title)
-                    } else {
-                        data["title"] ?: ""
-                    }
-                } else {
-                    data["title"] ?: ""
-                }
-                val subTitle = if (data.containsKey("id")) {
-                    if (data["id"] == "70") {
-                        getString(R.string.str_five_min_free_subtitle)
-                    } else if (data["id"] == "71") {
-                        getString(R.string.str_24_hour_free_subtitle)
-                    } else {
-                        data["sub_title"] ?: ""
-                    }
-                } else {
-                    data["sub_title"] ?: ""
-                }
-                rv1.setTextViewText(R.id.tv_title, title)
-                rv2.setTextViewText(R.id.tv_title, title)
-                rv1.setTextViewText(R.id.tv_subtitle, subTitle)
-                rv2.setTextViewText(R.id.tv_subtitle, subTitle)
+                // A title or subtitle missing from the push is shown as an empty string here.
+                rv1.setTextViewText(R.id.tv_title, title ?: "")
+                rv2.setTextViewText(R.id.tv_title, title ?: "")
+                rv1.setTextViewText(R.id.tv_subtitle, subTitle ?: "")
+                rv2.setTextViewText(R.id.tv_subtitle, subTitle ?: "")
             }
             "2" -> {
                 val newBitmap = BitmapUtil.toRoundedCorners(originalBitmap)
@@ -381,11 +388,14 @@
                 rv2.setTextViewText(R.id.tv_subtitle, data["sub_title"])
             }
         }
-        // setContent passes rv1 again through the older API. No title or text is set on the
-        // builder, so the RemoteViews carry all visible text.
+        // setContent passes rv1 again through the older API. The RemoteViews carry the text drawn
+        // on the phone; the standard title and text repeat it for readers that do not draw custom
+        // views, such as paired watches and notification listeners.
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_notice)
+                .setContentTitle(title)
+                .setContentText(subTitle)
                 .setCustomContentView(rv1)
                 .setCustomBigContentView(rv2)
                 .setContent(rv1)
